On Android O and later, every push goes into one notification channel, and system settings show it to the user as "CHANNEL_NAME". Someone who silences routine pushes therefore also silences types 17 and 18, which concern the user's own family. Give those two types a separate entry in the notification settings, so either kind can be muted without the other. Both entries should have a readable Chinese name and a short description. Ordinary pushes must keep whatever the user has already chosen for the existing channel, and both kinds should start at the present high importance.

Today the branch for Android O and later creates a single channel with the id "CHANNEL_ID" and the name "CHANNEL_NAME", then builds every notification on that id. The type plays no part in the choice. From Android O the channel is the unit of control the system offers the user: sound, heads-up display and blocking are all set per channel. One channel means one switch for everything the receiver posts.

That hurts most for types 17 and 18. The code already treats them as special further down, where it compares the message's familyId with the stored family id and goes on only when the two match. A person who tires of routine pushes and blocks the only channel also stops seeing the notification for these two types. The name adds to the trouble: "CHANNEL_NAME" is a placeholder, and nobody reading it in the settings screen can tell what they are about to switch off.

I want two channels, chosen by type. The old id "CHANNEL_ID" has to survive for ordinary pushes, because Android stores the user's choices under the channel id. A fresh id for them would come back at default settings and undo a mute the user set on purpose. The family channel is the one that gets a new id. The visible name is a different matter: calling createNotificationChannel again with an existing id updates its name and description, so installed copies pick up the readable label the next time a push is posted, without touching the user's settings.

There is one visible consequence for people who have already blocked "CHANNEL_ID". Notifications of types 17 and 18 will start appearing for them again, since the new channel begins unblocked. I think that is right, because the old switch never let them express a narrower choice, and they can still block the new channel by itself. Blocking notifications for the whole app continues to cover both.

The other route would be to keep one channel and mark the family notifications through the builder, for instance with a higher priority. On the versions this branch serves, the channel's importance decides how a notification is shown, and a blocked channel drops it whatever the builder says. So that route leaves the actual problem in place. I also keep IMPORTANCE_HIGH for both channels; lowering the ordinary one would change how pushes arrive on new installs, and nobody is asking for that.

The test for 17 or 18 is now needed twice, once to pick the channel and once for the familyId handling. Two copies of the same pair of numbers could drift apart, so I put the check in a small isFamilyPush helper and use it in both spots. The numbers stay as plain literals there, since I know only that the two are handled alike and not what separates them, and a guessed constant name would mislead.

Take a push of type 17. At present its notification is built on "CHANNEL_ID", shown in settings under "CHANNEL_NAME". Afterwards it is built on "CHANNEL_ID_FAMILY", shown as "家庭通知". A push of type 3 is built on "CHANNEL_ID" both before and after, and only the label changes, from "CHANNEL_NAME" to "普通消息". With the ordinary channel blocked, type 3 stays silent and type 17 still shows.

The channel follows the type alone, not the familyId match. A type 17 message for some other family is posted today as well, because posting happens before that comparison, and it will now go to the family channel. Making the channel depend on the match would mean reading the stored id earlier and would split one kind of message over two switches, which is harder to explain to a user. Any value other than 17 and 18 falls to the ordinary channel, so an unfamiliar type needs no special handling.

I create both channels whenever a notification is posted, not just the one in use. That way both entries show up in settings after the first push, and a user can adjust the family one before any such message has come. Repeating the call is harmless for an id that exists. Since NotificationChannel exists only from Android O, the method that builds them carries TargetApi for that level, and its only call sits inside the existing version check, so older versions never reach it.

A test should pin down four things: types 17 and 18 land on the family channel; a neighbouring value such as 16 or 19 lands on "CHANNEL_ID"; both channels exist after a single push of either kind, at high importance and with non-empty descriptions; and the literal id "CHANNEL_ID" is unchanged, because that string is what keeps existing user choices alive. It is also worth checking that a type 18 message still enters the familyId comparison, as that condition now goes through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.jalretra.mksmarthome.ui.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +45,19 @@
     public static final String RECEIVER_NAME = "receiver";
     private final static String TAG = CloundPushMsgReceiver.class.getCanonicalName();
     /**
+     * Channel for ordinary pushes. Android keeps the user's channel settings under this id, so
+     * changing it would discard them.
+     */
+    private static final String CHANNEL_ID_GENERAL = "CHANNEL_ID";
+    private static final String CHANNEL_NAME_GENERAL = "普通消息";
+    private static final String CHANNEL_DESC_GENERAL = "除家庭通知以外的推送消息";
+    /**
+     * Channel for family pushes, kept apart so that muting ordinary pushes does not hide them.
+     */
+    private static final String CHANNEL_ID_FAMILY = "CHANNEL_ID_FAMILY";
+    private static final String CHANNEL_NAME_FAMILY = "家庭通知";
+    private static final String CHANNEL_DESC_FAMILY = "与您所在家庭有关的重要通知";
+    /**
      * Static, so it keeps counting across receiver instances. Each notification takes the next
      * value as both its notify id and its PendingIntent request code.
      */
@@ -77,11 +91,10 @@
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Calling createNotificationChannel again with the same id does not create a
-            // duplicate, so repeating it for each message is fine.
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID", "CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID");
+            createChannels(manager);
+            // The type alone picks the channel; whether the familyId matches is checked later.
+            String channelId = isFamilyPush(pushType) ? CHANNEL_ID_FAMILY : CHANNEL_ID_GENERAL;
+            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, channelId);
             notiBuilder.setSmallIcon(R.mipmap.logo);
             notiBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
             // 设置通知内容
@@ -101,9 +114,9 @@
             Notification notification = notiBuilder.build();
             manager.notify(notificationId, notification);
         }
-        // For these two types, the message's familyId must match the stored, non-empty family id;
+        // For family pushes, the message's familyId must match the stored, non-empty family id;
         // otherwise nothing more happens.
-        if (pushType == 17 || pushType == 18) {
+        if (isFamilyPush(pushType)) {
             String pushId = LocalDatas.getFamilyId();
             String messageId = extraMap.get("familyId");
             if (!TextUtils.isEmpty(pushId) && TextUtils.equals(pushId, messageId)) {
@@ -136,6 +149,34 @@
     }
 
     /**
+     * 是否为家庭相关的推送类型
+     *
+     * @param type
+     */
+    private static boolean isFamilyPush(int type) {
+        return type == 17 || type == 18;
+    }
+
+    /**
+     * 创建通知渠道
+     *
+     * @param manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        // Calling createNotificationChannel again with the same id does not create a duplicate, it
+        // only refreshes the name and description, so repeating it for each message is fine.
+        // Both are created together so that the user can adjust either one after the first push.
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_ID_GENERAL, CHANNEL_NAME_GENERAL, NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription(CHANNEL_DESC_GENERAL);
+        manager.createNotificationChannel(generalChannel);
+
+        NotificationChannel familyChannel = new NotificationChannel(CHANNEL_ID_FAMILY, CHANNEL_NAME_FAMILY, NotificationManager.IMPORTANCE_HIGH);
+        familyChannel.setDescription(CHANNEL_DESC_FAMILY);
+        manager.createNotificationChannel(familyChannel);
+    }
+
+    /**
      * 推送通知的回调方法
      *
      * @param context
